The upper fluid tank pulls from the tank bottom below it, but whatever the bottom holds, the top always receives water. Lava or any other fluid in the bottom is quietly turned into water on the way up, and the bottom still loses the original fluid. A top that already holds one fluid can also take on another in the same way. The transfer should move the fluid the bottom actually holds. If the top will not accept that fluid, nothing should move. Tanks must never create or destroy fluid, or change its kind.

When the block below is FLUID_TANK_BOTTOM, the present code reads the bottom tank through an anonymous helper that returns only getFluidInTank(tank).getAmount(), and stores that number in fill. It then builds new FluidStack(Fluids.f_76193_, _amount) and fills the top through its DOWN handler. Finally it drains the bottom through its UP handler with drain(_amount, EXECUTE), using whatever fill now holds. The amounts are linked, but the fluid kind is not. The top always gets water, and the bottom's drain by amount removes whatever fluid it contains. Any non-water fluid is swapped for water in the move.

The root cause is that the read keeps only a number. To move the right fluid I need the whole stack, so the read should return a copy of the bottom's FluidStack rather than its amount. The fill can then be made with new FluidStack(below, _amount), which keeps the fluid and its tag. The drain can also name that stack, so that only matching fluid leaves the bottom. I copy the stack so that later changes to the bottom's tank cannot alter what I read. Holding it in an AtomicReference mirrors the AtomicInteger pattern the helpers already use, since the lambda cannot assign a local. That needs the AtomicReference import next to AtomicInteger.

I considered doing a simulated drain on the bottom to learn the fluid instead. But the existing code already reads the bottom through getFluidInTank on tank 1. Keeping that read, with a stack in place of an amount, changes the least and keeps the same tank index and the same UP side. Draining by FluidStack rather than by amount is the matching half. If the bottom's contents somehow changed between the read and the drain, a drain by stack cannot take a different fluid.

There is a second leak in the same stretch. The fill only replaces fill when the top's block entity exists. If it does not, fill still holds the bottom's full level, and the drain then empties the bottom of that whole amount with nowhere for it to go. I reset fill to 0 before the fill, so a missing entity or an empty bottom moves nothing. I also guard the drain with _amount > 0 so that a zero-amount stack is never passed to drain. The comments that describe the old behaviour become false. Those are the one about fill staying at the bottom's level, the one about the top receiving Fluids.f_76193_ whatever the bottom reports, and the class header. So I rewrite them. The Fluids import stays in place.

Here are two examples. First, the bottom holds 3000 of lava and the top is empty with room for 1000. Today the top gets 1000 of water and the bottom drops to 2000 of lava. With the change, the top is offered 3000 of lava, and if its tank accepts lava the fill returns 1000. The drain by stack then removes 1000 of lava and leaves 2000 in the bottom. Second, the top already holds water and the bottom holds lava. Today the top is filled with more water and the bottom loses the same amount of lava. With the change, a standard tank refuses a fluid that does not match its contents, so the fill returns 0 and the drain guard skips the bottom.

Edge cases follow from the same lines. An empty bottom yields FluidStack.EMPTY, so the fill is skipped and fill stays 0. A top handler that cannot resolve still maps to orElse(0). The unsupported-top branch above, which drains 10 through DOWN, and the full-tank check at the start are outside this purpose and stay as they are.

Callers keep the same entry point, execute(world, x, y, z), and FluidTankTopBlock calls it unchanged. The one change a player would notice is that the fluid keeps its kind. A tank pair that only ever held water behaves exactly as before whenever the top has its block entity.

A test should place a bottom holding lava under an empty top and check that the top ends with lava, with the bottom lower by exactly the amount accepted. A second case puts water in the top and lava in the bottom and checks that neither amount changes. A third case covers a missing top entity and should leave the bottom untouched.

@@ -3,13 +3,15 @@
  * time the procedure runs. It reads tank 1 of this block's fluid handler capability and acts only
  * when that tank's amount differs from its capacity. If the block below fails the m_60815_ check,
  * the top instead loses 10 units. If the block below is the tank bottom, the fill and the drain
- * are linked so that the bottom loses only what the top actually took. Each read goes through an
+ * are linked so that the bottom loses only what the top actually took. The top receives the same
+ * fluid the bottom holds, and nothing moves if the top refuses it. Each read goes through an
  * anonymous helper object that fetches the block entity and its FLUID_HANDLER capability. If
  * either is absent, the helper returns 0.
  */
 package net.mcreator.netherassets.procedures;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.netherassets.init.NetherassetsModBlocks;
 import net.minecraft.core.BlockPos;
@@ -56,37 +58,39 @@
 				// Any block below other than the tank bottom that passes the m_60815_ check leaves
 				// both tanks untouched.
 				if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == NetherassetsModBlocks.FLUID_TANK_BOTTOM.get()) {
-					// The bottom's amount is read once, before either transfer. The fill then
-					// sets fill to what the top accepted, and the drain takes only that.
-					fill = (new Object() {
-						public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
-							AtomicInteger _retval = new AtomicInteger(0);
+					// The bottom's contents are read once, before either transfer, as a copy of
+					// its stack so the fluid kind is kept. The fill then sets fill to what the
+					// top accepted, and the drain takes only that, of the same fluid.
+					FluidStack below = (new Object() {
+						public FluidStack getFluidTankStack(LevelAccessor level, BlockPos pos, int tank) {
+							AtomicReference<FluidStack> _retval = new AtomicReference<>(FluidStack.EMPTY);
 							BlockEntity _ent = level.m_7702_(pos);
 							if (_ent != null)
-								_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).ifPresent(capability -> _retval.set(capability.getFluidInTank(tank).getAmount()));
+								_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).ifPresent(capability -> _retval.set(capability.getFluidInTank(tank).copy()));
 							return _retval.get();
 						}
-					}.getFluidTankLevel(world, BlockPos.m_274561_(x, (y - 1), z), 1));
+					}.getFluidTankStack(world, BlockPos.m_274561_(x, (y - 1), z), 1));
+					fill = 0;
 					{
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-						// The top receives Fluids.f_76193_ whatever fluid the bottom reports. If
-						// the top has no DOWN handler, fill stays at the bottom's level read
-						// above. If the handler exists, orElse(0) covers the case where it cannot
-						// be resolved. Example: the bottom holds 3000 and the top has room for
-						// 1000. The fill then returns 1000, and the drain below leaves 2000 in the
-						// bottom.
-						int _amount = (int) fill;
-						if (_ent != null)
+						// The top receives the same fluid the bottom reports. If the bottom is
+						// empty or the top has no block entity, fill stays 0 and nothing moves.
+						// If the handler exists, orElse(0) covers the case where it cannot be
+						// resolved, and a top holding another fluid refuses the fill. Example:
+						// the bottom holds 3000 and the top has room for 1000. The fill then
+						// returns 1000, and the drain below leaves 2000 in the bottom.
+						int _amount = below.getAmount();
+						if (_ent != null && !below.isEmpty())
 							fill = _ent.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.DOWN)
-									.resolve().map(capability -> capability.fill(new FluidStack(Fluids.f_76193_, _amount), IFluidHandler.FluidAction.EXECUTE)).orElse(0);
+									.resolve().map(capability -> capability.fill(new FluidStack(below, _amount), IFluidHandler.FluidAction.EXECUTE)).orElse(0);
 					}
 					{
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, (y - 1), z));
 						// The amount is recast from the updated fill, not from the level read
-						// earlier.
+						// earlier, and the drain names the fluid that was read.
 						int _amount = (int) fill;
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).ifPresent(capability -> capability.drain(_amount, IFluidHandler.FluidAction.EXECUTE));
+						if (_ent != null && _amount > 0)
+							_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).ifPresent(capability -> capability.drain(new FluidStack(below, _amount), IFluidHandler.FluidAction.EXECUTE));
 					}
 				}
 			}
